The settings screen's progress dialog can end up showing no progress at all, or a spinner that never turns into a bar. When the bar switch message (11) arrives and the dialog has no bar, the spinner is hidden anyway, which leaves the dialog blank. When a progress update (12) arrives before any switch message, the value goes to a bar that is still hidden, and the user keeps seeing the spinner. Progress updates should always end up visible whenever a bar exists. When there is no bar, the spinner should stay on screen.

The handler drives two dialogs on the settings screen, and the progress dialog is the one I am looking at. Message 11 is meant to turn the indeterminate spinner into a determinate bar starting at zero, and message 12 pushes a new value into that bar. Both only act while settingAct.progressDialog is non-null. Messages 13 and 14 tear everything down.

At present, case 11 checks circleProgress and barProgress separately. If a spinner exists it is set to View.GONE. Then, only if a bar exists, the bar is made VISIBLE and reset to 0. Hiding the spinner does not depend on the bar. So with a dialog open, a spinner present and barProgress null, message 11 leaves the dialog with no indicator at all. Nothing the user sees changes again until 13 or 14 closes the dialog.

Case 12 has the opposite gap. It writes msg.arg1 into barProgress if the bar exists, but never checks that the bar is showing. The spinner-to-bar switch happens only through message 11. If the background work reports progress without first sending 11, or sends 11 at a point when the bar is not yet attached, every 12 updates a bar that is still GONE. The work seems to run and the values are stored, but the user never sees them.

Both problems come from one missing rule. The spinner may only give way to the bar when the bar can actually be shown, and any bar update should make sure that switch has happened. Case 11 and case 12 each make only half of that decision, and differently. The natural fix is to put the switch in one place, a small private helper on the handler. Given an open dialog with a bar, it hides the spinner and shows the bar, and it reports whether the bar is available. Case 11 then resets the bar to 0 only when the helper says it is available. Case 12 writes arg1 only under the same condition.

The code suggests a simpler alternative: only reorder case 11 so the spinner is hidden inside the barProgress check. That fixes the blank dialog but does nothing for updates that reach a hidden bar. Another option is for case 12 to ignore values until it has seen an 11. That would mean tracking extra state on the handler, and the user still sees no progress. Making 12 bring the bar up itself is less code and gives the outcome that matters.

I also consider having the helper reset the bar to 0 whenever it performs the switch. That would break the 12-first case, where the very first value should be shown instead of a zero that is immediately overwritten. It would also make the helper's behaviour depend on the current visibility. So the helper only swaps visibility, and each case keeps its own progress value. Message 11 still always resets to 0, as it does today, including when it arrives a second time on a bar that is already showing. That keeps its documented meaning of "a bar reset to 0" unchanged.

Setting visibility on every message 12 is idempotent. Calling setVisibility with the value a view already has costs nothing that matters at progress-update rates. So I don't cache a flag for whether the switch has happened. A flag would also need resetting in cases 13 and 14, and it could drift from the real view state if the activity replaces the views.

Some cases keep their behaviour. With no progressDialog, both 11 and 12 still do nothing, because the helper returns false before touching any view. With a dialog and a bar but no spinner, the bar is shown and updated as before. Cases 13 and 14 are untouched, and so are the download-dialog codes 1 to 4. The comment at case 11 claims the spinner is hidden whenever the dialog exists, which will no longer be true, so I rewrite it. The header comment gets a sentence on the new guarantee. View is already imported, so no import is needed.

Two examples show the difference. Suppose the dialog is open, circleProgress is visible and barProgress is null, and message 11 arrives. Today the spinner goes GONE and the dialog shows nothing. With the change, the helper returns false, the spinner stays visible and nothing else happens. Next, suppose the dialog is open with a visible spinner and a GONE bar, and message 12 arrives with arg1 = 40 and no 11 before it. Today the hidden bar's progress becomes 40 while the spinner keeps turning. With the change, the spinner is hidden, the bar is made visible and it shows 40. A later 12 with arg1 = 75 simply moves the bar to 75.

A test should pin down those two cases plus the ordinary sequence. That sequence is 11 followed by 12 with some arg1, which must end with the spinner GONE, the bar VISIBLE and its progress equal to the last arg1, just as today. It should also check that 11 and 12 are ignored when progressDialog is null. It should check that a repeated 11 after several 12 messages puts the bar back to 0.

Probably the activity creates the spinner and the bar together when it builds progressDialog, so the missing-bar path is rare. It is still worth handling, because the handler already guards each view separately and clearly expects either one to be absent.

@@ -3,6 +3,8 @@
  * the download dialog: 1 sets progress from arg1, 2 closes it and installs unless cancelled, 4
  * closes it and reports failure unless cancelled, and 3 only closes it. Codes 11 to 14 drive
  * progressDialog, switching its spinner to a bar, setting the bar's progress and closing it.
+ * The spinner only gives way when there is a bar to show, and every bar update makes sure the
+ * bar, not the spinner, is the one on screen.
  */
 package com.brisatro.shopsites;
 
@@ -81,24 +83,18 @@
         	settingAct.barProgress = null;
         	break;
     	case 11:
-    		// Message 11 hides the spinner and shows a bar reset to 0, and acts only while
-    		// progressDialog exists.
-    		if (settingAct.progressDialog != null) {
-    			if (settingAct.circleProgress != null) {
-    				settingAct.circleProgress.setVisibility(View.GONE);
-    			}
-    			if (settingAct.barProgress != null) {
-        			settingAct.barProgress.setVisibility(View.VISIBLE);
-        			settingAct.barProgress.setProgress(0);
-        		}
+    		// Message 11 shows the bar reset to 0 in place of the spinner, and acts only while
+    		// progressDialog has a bar to show; without one the spinner stays up.
+    		if (showBarProgress()) {
+    			settingAct.barProgress.setProgress(0);
     		}
     		break;
     	case 12:
-    		if (settingAct.progressDialog != null) {
-    			if (settingAct.barProgress != null) {
-        			// arg1 is passed straight to the bar as its progress.
-        			settingAct.barProgress.setProgress(msg.arg1);
-        		}
+    		// A progress update also brings the bar up if message 11 has not switched to it yet,
+    		// so the value is never written to a bar hidden behind the spinner.
+    		if (showBarProgress()) {
+    			// arg1 is passed straight to the bar as its progress.
+    			settingAct.barProgress.setProgress(msg.arg1);
     		}
     		break;
     	default:
@@ -106,4 +102,20 @@
         }
     }
 	
+	/*
+	 * Puts the bar on screen in place of the spinner while progressDialog is open. Nothing is
+	 * hidden when there is no bar, so the dialog never loses its only progress indicator.
+	 * Returns whether the bar is available and showing afterwards.
+	 */
+	private boolean showBarProgress() {
+		if (settingAct.progressDialog == null || settingAct.barProgress == null) {
+			return false;
+		}
+		if (settingAct.circleProgress != null) {
+			settingAct.circleProgress.setVisibility(View.GONE);
+		}
+		settingAct.barProgress.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 }
